The dated-entries screen adds a day header for every date in its map, even when that date has no entries, so users can see bare date headings with nothing under them. Callers should be able to choose to leave such empty days out entirely. The current behaviour stays the default.

In the dated-entries branch, the loop over the `days` map adds one item per entry, keyed "day-" plus the date, with a `PlanItemContent` header. It then calls `LazyColumn.items(values.size(), ...)` for the rows. Nothing checks whether `values` is empty. A date mapped to an empty list still gets its header and simply no rows. Take the map {2024-03-01 → [], 2024-03-02 → [a, b]}. Today it yields the header "day-2024-03-01", no rows, the header "day-2024-03-02" and two rows. That is a heading with nothing under it. Callers that build the `remaining` map probably cannot always prune empty days themselves without copying the map.

I make this an option rather than always skipping empty days. Some callers may rely on a header per date, for example to show that a day exists. Because the existing kind-1 constructor keeps its signature and passes false, current callers get exactly what they get today. A new constructor takes an extra boolean `hideEmptyDays` and stores it in a new final field. The kind-0 constructor sets it to false, since that branch never reads it. Filtering inside the loop with a `continue` is simpler than building a filtered copy of the map. It also keeps the map's iteration order, which the surrounding comment says is insertion order for the LinkedHashMap.

With the option on, the example map yields only "day-2024-03-02" and two rows. With it off, the output is identical to now. Skipping happens before both the header and the `items` call, so no orphan rows or headers remain. Header keys stay unique because each date still appears at most once. The empty-transactions item and the optional card do not depend on this flag. The loop comment claims each section adds a header and rows, and the file header says there is one dated section per map entry. Both need wording that reflects the option.

A test should pin down two cases. With the option off, an empty-list date still produces its "day-" header. With it on, that key is absent and the other dates keep their order and row counts.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy column for one of two screens, picked by the constructor used. Kind 0
  * lays out a header and a card, then optional sections for unnoted and unrecognized entries from a
  * BankSmsUiState, and ends with a planner header. Kind 1 lays out a summary, a debt list, an
- * optional card and one dated section per map entry. The same fields hold different things for
- * each kind, so each branch casts them to what its constructor stored.
+ * optional card and one dated section per map entry, optionally leaving out dates with no
+ * entries. The same fields hold different things for each kind, so each branch casts them to
+ * what its constructor stored.
  */
 package app.budget;
 
@@ -101,10 +102,13 @@
                 }
                 // Sections follow the map's iteration order, which for the LinkedHashMap passed to
                 // the constructor is insertion order. Each section adds a header item and then one
-                // row per value.
+                // row per value, unless hideEmptyDays is set and the date has no values.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.days).entrySet()) {
                     LocalDate date = (LocalDate) entry.getKey();
                     List values = (List) entry.getValue();
+                    if (this.hideEmptyDays && values.isEmpty()) {
+                        continue;
+                    }
                     // The header key is day- followed by the date's text. Map keys are distinct,
                     // so header keys never collide within one call.
                     LazyListScope.item$default(LazyColumn, "day-" + date, new ComposableLambdaImpl(1224391893, new PlanItemContent(values, date, this.repository, 7), true), 2);
@@ -129,15 +133,31 @@
         this.stateB = scanDate;
         this.items = vA;
         this.groups = totals;
+        this.hideEmptyDays = false;
+    }
+
+    /**
+     * Kind 1 only: when true, dates whose list of entries is empty get neither a header nor rows.
+     * Always false for kind 0.
+     */
+    public final boolean hideEmptyDays;
+
+    /**
+     * Kind 1 constructor that keeps a dated section for every map entry, including dates whose
+     * list of entries is empty.
+     */
+    public ScreenContentBuilder(ActionCallback onAddDebtBurn, DrawContent burnedMap, MutableState draggingDebtId, MutableState suppressDragCatch, ArrayList debts, LinkedHashMap remaining, LinkedHashMap resolvedOldById, List entries, Palette dateFmt) {
+        this(onAddDebtBurn, burnedMap, draggingDebtId, suppressDragCatch, debts, remaining, resolvedOldById, entries, dateFmt, false);
     }
 
     /**
      * Kind 1 constructor. It stores debts in groups, entries in items, remaining in days,
      * resolvedOldById in extra and burnedMap in callbacks, which is where the second branch reads
-     * them.
+     * them. When hideEmptyDays is true, dates with no entries get no section.
      */
-    public ScreenContentBuilder(ActionCallback onAddDebtBurn, DrawContent burnedMap, MutableState draggingDebtId, MutableState suppressDragCatch, ArrayList debts, LinkedHashMap remaining, LinkedHashMap resolvedOldById, List entries, Palette dateFmt) {
+    public ScreenContentBuilder(ActionCallback onAddDebtBurn, DrawContent burnedMap, MutableState draggingDebtId, MutableState suppressDragCatch, ArrayList debts, LinkedHashMap remaining, LinkedHashMap resolvedOldById, List entries, Palette dateFmt, boolean hideEmptyDays) {
         this.kind = 1;
+        this.hideEmptyDays = hideEmptyDays;
         this.items = entries;
         this.groups = debts;
         this.days = remaining;
